Numbers read from the YAML document are narrowed into the field's numeric type without any check. A value of 3000000000 for an int field loads as a large negative number. A value of 300 for a byte field loads as 44. A value of 2.7 for an int field quietly becomes 2. Nothing tells the user the configuration is wrong.

Loading should refuse a number that does not fit the field, with the usual error that names the key. That covers out-of-range values, fractions in whole-number fields and overflow into float. Values that fit must load as they do today.

Today `convert` handles a `Number` bound for a numeric field by calling the matching narrowing accessor: `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. These accessors never fail. They wrap around on overflow, drop the fraction of a decimal, and turn a too-large double into infinity when narrowing to float.

So for an int field, a document value of 3000000000 arrives as a `Long`, probably, given how the YAML loader types large integers. `intValue` then gives -1294967296, and `processRead` stores that and logs it as loaded. A byte field with 300 gets 44, and an int field with 2.7 gets 2. Every one of these is a typo or a misunderstanding in the user's file that silently becomes a different setting.

The failure path already exists. `processRead` calls `convert` inside a try block that catches `IllegalArgumentException` and rethrows one naming the value, the key and the field. If the conversion itself throws `IllegalArgumentException` when the number does not fit, the user gets exactly that message with the original value. At that point `value` has not been reassigned yet, so "Value 3000000000 of key … does not fit field …" is what is reported. No new exception type and no change to `processRead`'s body is needed, only its javadoc, which should state that out-of-range numbers are among the values that do not fit.

For the whole-number types I want one helper taking the bounds of the target type. It goes through `BigDecimal` built from the number's string form and calls `longValueExact`. That throws for a nonzero fraction and for anything beyond the long range, which also covers `BigInteger` values that `longValue` would otherwise wrap. The result is then compared against the given minimum and maximum for int, short or byte. A value like 2.0 still loads as 2, because only a nonzero fraction is rejected.

Infinite and NaN doubles must be rejected before building the `BigDecimal`. Otherwise the string "Infinity" produces a `NumberFormatException`. That exception is still an `IllegalArgumentException`, but its message says nothing useful. The `ArithmeticException` from `longValueExact` is wrapped as the cause so it stays visible.

I considered checking the range by comparing `doubleValue()` against the bounds instead. That loses precision near the long limits and says nothing about fractions, so the decimal route is cleaner.

Floating types need different rules. Precision loss when reading 0.1 into a float is normal and must stay allowed. Only magnitude overflow is an error: a double beyond `Float.MAX_VALUE` narrowing to infinity, or a huge `BigInteger` turning into an infinite double. YAML can also spell infinity and NaN explicitly, and a float or double field currently accepts those, so they should keep working. The floating helper therefore skips the check when the source itself is a non-finite `Double` or `Float`. Otherwise it requires the absolute value to be at most the bound. The comparison is written as a negated `<=` so that any NaN that slips through from an odd `Number` subclass also fails.

Edge cases for a test:
- Exact boundaries such as 2147483647 and -2147483648 into int, and 127 and -128 into byte, must load.
- One past each boundary must throw `IllegalArgumentException` mentioning the key.
- 2.0 into int loads as 2, while 2.5 throws.
- 1e300 into a float field throws, 1e300 into a double field loads, and .inf into a float field still loads as infinity.
- A boxed `Integer` field behaves like a primitive one.
- A long field given a `BigInteger` beyond the long range throws instead of wrapping.

Callers see a difference only for values that were previously corrupted silently. Such a value now stops the load or reload with the existing error instead of installing a wrong setting. I also need `java.math.BigDecimal` imported. The `convert` javadoc gains a `@throws` line, and each helper documents its bounds.

@@ -1,6 +1,7 @@
 package one.pkg.config;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
      * @param fieldMeta  field to read
      * @param yamlConfig document to read from
      * @param isReload   whether it's a reload operation
-     * @throws IllegalArgumentException naming the key when the value does not fit the field
+     * @throws IllegalArgumentException naming the key when the value does not fit the field, including a number
+     *                                  outside the range of a numeric field or a fraction for a whole-number field
      */
     static void processRead(FieldMeta<?> fieldMeta, YamlConfiguration yamlConfig, boolean isReload) {
         String path = fieldMeta.getGroupKey();
@@ -73,16 +75,17 @@
      * @param value value read
      * @param type  field type
      * @return the converted value, or the value as it is
+     * @throws IllegalArgumentException when a number does not fit the numeric field type
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Object value, Class<?> type) {
         if (value instanceof Number number) {
-            if (type == int.class || type == Integer.class) return number.intValue();
-            if (type == long.class || type == Long.class) return number.longValue();
-            if (type == double.class || type == Double.class) return number.doubleValue();
-            if (type == float.class || type == Float.class) return number.floatValue();
-            if (type == short.class || type == Short.class) return number.shortValue();
-            if (type == byte.class || type == Byte.class) return number.byteValue();
+            if (type == int.class || type == Integer.class) return (int) toIntegral(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (type == long.class || type == Long.class) return toIntegral(number, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (type == double.class || type == Double.class) return toFloating(number, Double.MAX_VALUE);
+            if (type == float.class || type == Float.class) return (float) toFloating(number, Float.MAX_VALUE);
+            if (type == short.class || type == Short.class) return (short) toIntegral(number, Short.MIN_VALUE, Short.MAX_VALUE);
+            if (type == byte.class || type == Byte.class) return (byte) toIntegral(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         if (type.isEnum() && value instanceof String name) {
             return Enum.valueOf((Class<? extends Enum>) type, name);
@@ -92,4 +95,48 @@
         }
         return value;
     }
+
+    /**
+     * Read a number as a whole number within the given bounds.
+     *
+     * @param number number read
+     * @param min    smallest allowed value
+     * @param max    largest allowed value
+     * @return the number as a long
+     * @throws IllegalArgumentException when the number has a fraction, is not finite or lies outside the bounds
+     */
+    private static long toIntegral(Number number, long min, long max) {
+        String message = number + " is not a whole number between " + min + " and " + max;
+        if ((number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue())) {
+            throw new IllegalArgumentException(message);
+        }
+        long result;
+        try {
+            result = new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return result;
+    }
+
+    /**
+     * Read a number as a floating point value no larger in magnitude than the given bound.
+     * Infinity and NaN read as such are kept.
+     *
+     * @param number number read
+     * @param max    largest allowed magnitude
+     * @return the number as a double
+     * @throws IllegalArgumentException when the number's magnitude exceeds the bound
+     */
+    private static double toFloating(Number number, double max) {
+        double result = number.doubleValue();
+        boolean special = (number instanceof Double || number instanceof Float) && !Double.isFinite(result);
+        if (!special && !(Math.abs(result) <= max)) {
+            throw new IllegalArgumentException(number + " is outside the range of +-" + max);
+        }
+        return result;
+    }
 }
